In document mode (the long-timeout path) the OCR result lists each recognized line with its text and bounding box, but nothing about the words inside the line. A caller that wants to highlight or tap a single word in a scanned document cannot do it. It has to run a second recognition in word mode, which also drops the line grouping. The document-mode result should also give, for every line, that line's words with their own text and bounds. All existing keys and values must stay as they are, and the short-timeout word result must not change.

Mode 0 runs recognition and then builds one of two result shapes, depending on `longTimeout`. When `longTimeout` is false it posts `width`, `height`, `words` and `text`. The words come either from the line-mode flattening of blocks to lines to elements, or from `PhotoLookupManager.buildLookupTokens`. When `longTimeout` is true it flattens blocks into lines and posts `width`, `height` and `lines`. Each line becomes a map with `text`, `left`, `top`, `right` and `bottom`, and lines whose `bounds` is null are skipped. The recognizer's line objects already carry their `elements`; the short-timeout `useLines` path reads them under `synchronized (line)`. The long-timeout path never reads them. So the document result throws away word positions it already has in memory.

This matters to the plugin caller. It passes `document` as `longTimeout` and `chinese` as `useLines`, so a document scan always lands in the lines branch. Anything finer than a whole line is lost for that caller. Its only way to get words back is to ask again without `document`. That repeats a slow recognition, and it returns a flat word list with no tie back to the line each word belongs to.

I want each entry in `lines` to gain a sixth key, `words`. Its value is a list of maps with the same five keys the line entries use: `text`, `left`, `top`, `right` and `bottom`, one per bounded element of that line. The existing five keys of a line keep their values. The top-level keys stay `width`, `height` and `lines`, so there is still no overall `text`. A reader that ignores unknown keys sees the same data as before. The short-timeout shape is untouched.

One alternative is to add a flat top-level `words` list beside `lines` in the document result. That would copy the short-timeout shape, but it loses the grouping, and the grouping is the point of document mode. Another is an extra constructor flag to opt in. That would add a sixth field to a class whose fields already change meaning by mode. It would also force the caller to change, for a few extra small maps per line. Nesting with no flag is the least intrusive choice.

The code that turns a part with bounds into a five-key map already appears twice, once for elements and once for lines. A third copy inside the new per-line loop would be one too many. I am adding a private static helper, `boundsMap`. It takes a `RecognizedPart` and returns null when `bounds` is null, or otherwise the same `MapUtil2.mapOf` of text and four coordinates as today. The line-mode words loop in the short-timeout branch then calls it directly. That branch gives the same output as before, since the helper builds exactly the entries it built inline. I keep the comment with the worked example: bounds 10, 20, 50, 30 give an entry with the text and those four numbers.

A line's own map cannot come from the helper, because it needs the sixth entry. `MapUtil2.mapOf` already takes three, four and five entries here, so it is probably variadic, and a six-entry call fits. I build the line map explicitly with `text`, the four coordinates and `words`, in the same order as now, with `words` last.

To read the elements I follow the locking pattern the file already uses. Only the `line.elements` reference is read inside `synchronized (line)`, and the iteration happens outside the lock. That matches how `blockLines` and `lineElements` are taken elsewhere. I cast each element to `RecognizedElement` and pass it to the helper. Elements for which the helper returns null are dropped, the same rule as in the short-timeout words list.

There are edge cases around bounds. A line without bounds is still skipped, and I now check that before touching its elements. No word work is wasted on a line that will not appear, and the result cannot contain words without their parent line. A line that has bounds but no bounded elements gets an empty `words` list rather than no key. Readers then always find the key on every line and do not need a presence check. A line with no elements at all behaves the same way.

The line's `text` stays what `getText()` returns for the line. I do not rebuild it from the word texts. Recognizers usually put their own spacing into line text, and joining words myself could change the string that callers already rely on.

Here is an example. Take a document with one line "Hello world" bounded by left 10, top 20, right 120, bottom 40. Its elements are "Hello" at 10, 20, 60, 40 and "world" at 70, 20, 120, 40. Today the lines list holds one map: text "Hello world", left 10, top 20, right 120, bottom 40. With the change it holds the same five values plus `words`, which lists two maps: text "Hello" with 10, 20, 60, 40, and text "world" with 70, 20, 120, 40.

Now suppose the second element had null bounds. `words` would then hold only the "Hello" map, and the line entry itself would be unchanged. If the line had null bounds, it would be missing from `lines` both before and after the change.

Several comments go stale and need updating. The class header says the task posts bounded words or lines; it should say that lines each carry their bounded words. The `useLines`/`longTimeout` field comment says `longTimeout` switches the output from words to lines; it now switches to lines that contain their words. The "Build map of recognized lines with their bounds" note and the comment on the final long-timeout map should mention the nested words. The "Same block-to-line flattening" comment, which says lines are the final units, is no longer accurate and needs rewording. Where the line loop checks bounds, the remark that lines without bounds are skipped stays true.

Nothing else has to change. No new imports are needed: `Rect` is still used both in the line loop and in the helper, `RecognizedPart` in the helper's parameter, and `RecognizedElement` in the casts. The handler post through `CastTask` kind 29 keeps receiving a `Map`. The error and timeout posts through kind 14 are untouched, as are the bitmap recycle paths and the wake-lock branch.

A test should pin down several things. The document-mode result keeps exactly `width`, `height` and `lines` at the top level. Each line keeps its five original values, gains a `words` list, and those words match the line's elements in order with their own bounds. An unbounded element is missing from its line's `words`. A line with bounds but no bounded elements has an empty `words` list. A line without bounds is still absent. A matching check on the short-timeout `useLines` path should show the words list exactly as before, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by mode. Mode 0 checks an image file path, builds an
  * image to read (from a scaled bitmap when one is available), runs text recognition with a
  * recognizer cached on the PhotoLookupManager, and waits for the result. It then posts a map of image
- * size and bounded words or lines to the handler's main thread, or posts a timeout or error task
- * there instead. Any other mode clears an AtomicBoolean and passes the two flags to
+ * size and either bounded words or bounded lines, each line listing its own bounded words, to the
+ * handler's main thread, or posts a timeout or error task there instead. Any other mode clears an
+ * AtomicBoolean and passes the two flags to
  * ProcessorHolder.updateWakeLock. The scaled bitmap is recycled on every path, and release is
  * handed to a task listener while recognition may still be using it.
  */
@@ -67,8 +68,8 @@
     public final Serializable argument;
     /**
      * In mode 0, useLines picks the recognizer and the word source, and longTimeout both lengthens
-     * the wait and switches the output from words to lines; in other modes both go unchanged to
-     * updateWakeLock.
+     * the wait and switches the output from words to lines that each carry their own words; in
+     * other modes both go unchanged to updateWakeLock.
      */
     public final boolean useLines, longTimeout;
 
@@ -181,18 +182,7 @@
                                     }
                                     words = new ArrayList<>();
                                     for (Object item : elements) {
-                                        RecognizedPart element = (RecognizedElement) item;
-                                        Rect bbox = element.bounds;
-                                        Map bboxMap;
-                                        if (bbox == null) {
-                                            bboxMap = null;
-                                        } else {
-                                            bboxMap = MapUtil2.mapOf(new Entry("text", element.getText()),
-                                                    new Entry("left", Integer.valueOf(bbox.left)),
-                                                    new Entry("top", Integer.valueOf(bbox.top)),
-                                                    new Entry("right", Integer.valueOf(bbox.right)),
-                                                    new Entry("bottom", Integer.valueOf(bbox.bottom)));
-                                        }
+                                        Map bboxMap = boundsMap((RecognizedElement) item);
                                         // Elements without a bounding box are dropped, so words
                                         // can be shorter than elements; bounds of left 10, top 20,
                                         // right 50, bottom 30 give an entry with the text and
@@ -218,7 +208,7 @@
                                         new Entry("words", words),
                                         new Entry("text", extracted.text));
                             } else {
-                                // Build map of recognized lines with their bounds
+                                // Build map of recognized lines with their bounds and their words
                                 Iterable blocks = Collections.unmodifiableList(extracted.blocks);
                                 ArrayList lines = new ArrayList<>();
                                 for (RecognizedBlock block : (Iterable<RecognizedBlock>) blocks) {
@@ -228,29 +218,39 @@
                                     }
                                     CollectionsKt.addAll(lines, blockLines);
                                 }
-                                // Same block-to-line flattening as above, but lines are the final
-                                // units and each line's own bounds are used.
+                                // Same block-to-line flattening as above, but each line keeps its
+                                // own bounds and lists its elements as nested words.
                                 ArrayList allLines = new ArrayList<>();
                                 for (Object item : lines) {
-                                    RecognizedPart line = (RecognizedLine) item;
+                                    RecognizedLine line = (RecognizedLine) item;
                                     Rect bbox = line.bounds;
-                                    Map bboxMap;
+                                    // Lines without bounds are skipped, just as words are above,
+                                    // and their elements are not read.
                                     if (bbox == null) {
-                                        bboxMap = null;
-                                    } else {
-                                        bboxMap = MapUtil2.mapOf(new Entry("text", line.getText()),
-                                                new Entry("left", Integer.valueOf(bbox.left)),
-                                                new Entry("top", Integer.valueOf(bbox.top)),
-                                                new Entry("right", Integer.valueOf(bbox.right)),
-                                                new Entry("bottom", Integer.valueOf(bbox.bottom)));
-                                    }
-                                    // Lines without bounds are skipped, just as words are above.
-                                    if (bboxMap != null) {
-                                        allLines.add(bboxMap);
-                                    }
+                                        continue;
+                                    }
+                                    AbstractList lineElements;
+                                    synchronized (line) {
+                                        lineElements = line.elements;
+                                    }
+                                    // Elements without bounds are dropped, so a bounded line with
+                                    // no bounded elements gets an empty words list.
+                                    ArrayList lineWords = new ArrayList<>();
+                                    for (Object element : lineElements) {
+                                        Map wordMap = boundsMap((RecognizedElement) element);
+                                        if (wordMap != null) {
+                                            lineWords.add(wordMap);
+                                        }
+                                    }
+                                    allLines.add(MapUtil2.mapOf(new Entry("text", line.getText()),
+                                            new Entry("left", Integer.valueOf(bbox.left)),
+                                            new Entry("top", Integer.valueOf(bbox.top)),
+                                            new Entry("right", Integer.valueOf(bbox.right)),
+                                            new Entry("bottom", Integer.valueOf(bbox.bottom)),
+                                            new Entry("words", lineWords)));
                                 }
                                 // The long-timeout result has only width, height and lines, with
-                                // no overall text key.
+                                // no overall text key; each line entry also holds its words.
                                 map = MapUtil2.mapOf(new Entry("width", Integer.valueOf(width)),
                                         new Entry("height", Integer.valueOf(height)),
                                         new Entry("lines", allLines));
@@ -318,4 +318,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text and bounds of a recognized part as a map with the keys text, left, top,
+     * right and bottom, or null when the part has no bounding box so callers can drop it.
+     */
+    private static Map boundsMap(RecognizedPart part) {
+        Rect bbox = part.bounds;
+        if (bbox == null) {
+            return null;
+        }
+        return MapUtil2.mapOf(new Entry("text", part.getText()),
+                new Entry("left", Integer.valueOf(bbox.left)),
+                new Entry("top", Integer.valueOf(bbox.top)),
+                new Entry("right", Integer.valueOf(bbox.right)),
+                new Entry("bottom", Integer.valueOf(bbox.bottom)));
+    }
 }
